The picker stops dead at both ends of its list. On an hour wheel, for instance, getting from the first value to the last one means scrolling through every value in between, and there is no way to roll past the end and come round to the start again. Time and other repeating values are usually picked on a wheel that wraps.

The picker should have an opt-in wrap-around mode, turned on from code. In that mode the values repeat endlessly in both directions. Callers must still receive and set positions as indexes into the list they passed in. The current behaviour stays the default.

Today the adapter's item count is exactly `data.size()`, and every adapter position is also an index into `data`. `onBindViewHolder` reads `data.get(position)`. `scrollToSelected` scrolls to `selectedPosition` directly. `choose` stores the adapter position as the selection and hands that same number to the listener. The wheel is a plain finite list. The padding that `onLayout` adds lets row 0 and the last row sit in the middle band, but nothing can be scrolled above row 0 or below the last row. Wrap-around is simply not possible with this mapping, because the row after the last one does not exist.

The usual way to make a `RecyclerView` wrap is to give the adapter many copies of the data, so that row r shows value r modulo the list size, and to start the user somewhere in the middle. I will do that, but keep it hidden behind the picker's public surface. `selectedPosition`, `getSelectedPosition`, `setSelectedPosition` and the number passed to `onSelected` all keep meaning "index into the list given to `setData`". The hour wheel's listener probably uses that number to look a value up, so handing it a row number like 12023 would break it.

The alternative the code half suggests is to keep one copy and, when the user hits an end, jump to the other end. That cannot work smoothly: `RecyclerView` ends the scroll at the boundary, so there is no continuous motion across it. It also leaves nothing above row 0 to render in the top padding. Repeating the data gives real rows on both sides, so flings and drags behave exactly as they do mid-list.

I need three small helpers. `copies()` returns 1 unless the wheel is cyclic and non-empty. In that case it returns `CYCLE_COUNT` (1000), capped at `Integer.MAX_VALUE / data.size()` so that `data.size() * copies()` cannot overflow an int for a very large list. `rowOf(index)` returns the row that shows a value in the middle copy: `data.size() * (copies() / 2) + index`. `indexOf(row)` returns the value a row shows, `row % data.size()`, guarded for an empty list. When the wheel is not cyclic, `copies()` is 1 and `copies() / 2` is 0. So `rowOf` is the identity, and `indexOf` is too, because every valid row is below `data.size()`. The non-cyclic path therefore computes exactly what it computes today.

The key design choice is that the chosen row always lives in the middle copy. `scrollToSelected` now scrolls to `rowOf(selectedPosition)` rather than `selectedPosition`. After a scroll stops, `choose` receives whatever row ended nearest the middle, which may be several copies away. It reduces that row to an index with `indexOf`, and the snap in `scrollToSelected` then moves to the equivalent row in the middle copy. Every copy looks identical, so this recentring is invisible. It also means the user can never drift to either end of the 1000 copies however many times they scroll, because each stop puts them back in the centre with about 500 copies of slack each way. I do not need a separate "am I near the edge" check.

Highlighting has to change as well. With a wrapping list shorter than the five visible rows, the same value can appear twice on screen. If `onBindViewHolder` styled every row whose index equals `selectedPosition`, two rows would be dark and large. Instead, `chosen` becomes `position == rowOf(selectedPosition)`, so only the middle-copy row, the one the snap puts in the band, gets the 20sp dark style. For the non-cyclic case `rowOf` is the identity, so this equals the present `position == selectedPosition`. The text comes from `data.get(indexOf(position))`, and `getItemCount` returns `data.size() * copies()`.

`choose` now takes a row rather than a position. Its callers are the idle handler in `onScrollStateChanged`, which passes `getChildAdapterPosition(best)`, and the tap handler, which passes `holder.getAdapterPosition()`. Both already produce adapter rows, so they need no change beyond a comment making clear that the row may lie in any copy. The listener now receives `selectedPosition` after the reduction, not the raw argument. I keep the existing behaviour of firing on every stop, even when the same value is chosen again, because the comment documents that and callers may rely on it.

Turning the mode on is a `setCyclic(boolean)` method plus `isCyclic()`. Callers must use it by name. A no-op call returns early. Otherwise the mode flips, the adapter is told the data changed because the row count changes, and `scrollToSelected` moves the current value into the band of the new layout. The chosen value is kept and the listener is not told, matching how `setData` and `setSelectedPosition` behave. I am not adding an XML attribute, because that would need a styleable declaration outside this class. Code-only is enough for now, and the default stays non-cyclic, so the hour wheel and any other picker behave exactly as before until someone opts in.

Take a 24-value list with the first value chosen. Today the item count is 24, `scrollToSelected` targets row 0, and scrolling up one row is impossible because row 0 already sits against the top padding. In cyclic mode the item count is 24 × 1000 = 24000. The first value lives at row 24 × 500 + 0 = 12000, and above it is row 11999, which shows index 11999 % 24 = 23, the last value. If the scroll stops there, `choose(11999)` sets `selectedPosition` to 23, snaps to row 12000 + 23 = 12023, styles that row as chosen and calls the listener with 23.

A tap is the second case. With the first value chosen at row 12000, tapping the row two below gives `choose(12002)`, which sets `selectedPosition` to 2, snaps to row 12002 (already the middle copy) and reports 2. In non-cyclic mode the same tap is `choose(2)`, which reports 2 and scrolls to row 2, exactly as now.

Edge cases follow. For an empty list, `copies()` returns 1 and the item count is 0. `rowOf(0)` is 0 and the scroll to row 0 is the same call the current code already makes on an empty list. `indexOf` is never reached with a real row, and it guards against division by zero anyway. For a one-element list, the cap is `Integer.MAX_VALUE / 1`, so the copies are 1000 and the wheel shows the same value in every row, which is odd but harmless. A list so large that `Integer.MAX_VALUE / size` drops to 1 simply loses wrap-around rather than overflowing. `setData` while cyclic resets `selectedPosition` to 0, and its scroll lands on the middle copy's first row. `setSelectedPosition` still range-checks against `data.size()`, which is right because it takes an index, not a row.

The padding logic in `onLayout` stays as is. In cyclic mode there are real rows above and below the band, and with `setClipToPadding(false)` they render into the padding. Offset 0 in `scrollToPositionWithOffset` still places the target row just below the top padding, in the band.

Comments need mending where they would become false. The file header and class Javadoc describe a finite wheel. The `scrollToSelected` and `choose` comments should mention the recentring. The bind comment should explain why only one copy is highlighted. The listener interface deserves a line saying the position is always a list index.

A test should pin down several things. In non-cyclic mode, item count, bound text, highlight and listener values are unchanged. In cyclic mode, the item count is `size * 1000` for small lists and the selected row after `setData` is the middle copy. Choosing row `rowOf(0) - 1` reports the last index and rebinds with only row `rowOf(last)` highlighted. Toggling `setCyclic` preserves `getSelectedPosition` and does not call the listener.

@@ -3,7 +3,9 @@
  * each one fifth of the view's height. onLayout pads the top and bottom so any row can reach the
  * middle band, and scrollToSelected puts the chosen row there. When a scroll stops, or a row is
  * tapped, choose makes that row the chosen one, rebinds the rows, snaps to it and tells the
- * OnSelectedListener. Subclasses supply only textOf.
+ * OnSelectedListener. Subclasses supply only textOf. In cyclic mode the adapter repeats the data
+ * many times over, so the wheel wraps from the last value to the first; the chosen row is always
+ * kept in the middle copy, and callers only ever see indexes into the data.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.view;
 
@@ -24,16 +26,24 @@
 /**
  * A vertical wheel of values showing VISIBLE_ITEMS rows with the chosen one in the middle. The
  * value that ends a scroll in the middle, or a tapped row, becomes the chosen one, and the
- * OnSelectedListener is told its position.
+ * OnSelectedListener is told its position. With setCyclic(true) the wheel wraps around at both
+ * ends.
  */
 public abstract class ScrollPickerView<T> extends RecyclerView {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * In cyclic mode the values are repeated this many times, and the chosen row is always kept in
+     * the middle copy, so the wheel never reaches either end in practice.
+     */
+    private static final int CYCLE_COUNT = 1000;
     /**
      * Holds its own copy of the values: later adds or removals on the caller's list are not seen.
      */
     private final List<T> data = new ArrayList<>();
     private final LinearLayoutManager manager;
+    /** The chosen value's index in data, whatever copy of it is on screen. */
     private int selectedPosition;
+    private boolean cyclic;
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context) {
@@ -80,8 +90,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last value reaches the first one
+     * and the other way round. The chosen value is kept, and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
+    }
+
+    /** How many times the values are repeated: once unless the wheel is cyclic. */
+    private int copies() {
+        if (!cyclic || data.isEmpty()) {
+            return 1;
+        }
+        // Large lists get fewer copies so that the row count stays within an int.
+        return Math.min(CYCLE_COUNT, Integer.MAX_VALUE / data.size());
+    }
+
+    /** The row that shows the value at index, in the middle copy; the index itself when not cyclic. */
+    private int rowOf(int index) {
+        return data.size() * (copies() / 2) + index;
+    }
+
+    /** The index in data of the value a row shows. */
+    private int indexOf(int row) {
+        return data.isEmpty() ? row : row % data.size();
     }
 
     private int rowHeight() {
@@ -107,8 +153,9 @@
 
     private void scrollToSelected() {
         // Offset 0 puts the row at the top of the content area, just below the top padding, which
-        // is the middle band.
-        manager.scrollToPositionWithOffset(selectedPosition, 0);
+        // is the middle band. In cyclic mode this is the row in the middle copy, so a snap after a
+        // long scroll jumps back to an identical-looking row there.
+        manager.scrollToPositionWithOffset(rowOf(selectedPosition), 0);
     }
 
     @Override
@@ -129,25 +176,28 @@
                 best = c;
             }
         }
+        // This is a row, which in cyclic mode can lie in any copy; choose reduces it to an index.
         int p = getChildAdapterPosition(best);
         if (p != NO_POSITION) {
             choose(p);
         }
     }
 
-    private void choose(int position) {
-        selectedPosition = position;
+    private void choose(int row) {
+        selectedPosition = indexOf(row);
         // Rebinding every row returns the old choice to the small grey style, and the snap then
-        // places the new row exactly in the band.
+        // places the new row exactly in the band, moving it back to the middle copy when cyclic.
         getAdapter().notifyDataSetChanged();
         scrollToSelected();
         if (onSelectedListener != null) {
-            // Runs on every stop, even when the same row is chosen again.
-            onSelectedListener.onSelected(this, position);
+            // Runs on every stop, even when the same row is chosen again. The listener always
+            // gets the value's index in the data, never a row in another copy.
+            onSelectedListener.onSelected(this, selectedPosition);
         }
     }
 
     public interface OnSelectedListener {
+        /** position is the chosen value's index in the list last passed to setData. */
         void onSelected(ScrollPickerView scrollPickerView, int position);
     }
 
@@ -165,8 +215,10 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             tv.getLayoutParams().height = rowHeight();
-            tv.setText(textOf(data.get(position)));
-            boolean chosen = position == selectedPosition;
+            tv.setText(textOf(data.get(indexOf(position))));
+            // Only the row in the middle copy is styled as chosen, so that when a short cyclic
+            // list shows the same value twice, only the one the snap puts in the band stands out.
+            boolean chosen = position == rowOf(selectedPosition);
             // The chosen row is 20sp dark grey; every other row is 15sp light grey.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 20 : 15);
             tv.setTextColor(chosen ? 0xFF333333 : 0xFFAAAAAA);
@@ -185,7 +237,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() * copies();
         }
     }
 }
